The signature helper can only report a package's signing certificate fingerprint as SHA-1. Some places that register an Android app, such as the Digital Asset Links file for App Links, expect the SHA-256 fingerprint, so callers would have to compute it themselves. Let callers also get the SHA-256 fingerprint of an installed package, in the same upper-case, colon-separated form. The existing SHA-1 result must not change.

The helper reads a package's signing certificate, digests its encoded form and returns the digest as upper-case, colon-separated hex. The only thing that ties the result to SHA-1 is the digest lookup, which asks MessageDigest for the literal "SHA1". Parsing the X.509 certificate and formatting the bytes do not depend on the algorithm. A caller that needs SHA-256 has no way to ask for it, and a finished SHA-1 string cannot be turned into a SHA-256 one, so it would have to repeat the certificate handling itself.

I let the existing body take the algorithm name as a second argument and make it private, then put two thin public methods in front of it, one per algorithm. Copying the whole body for SHA-256 would also work, but then two versions of the same certificate handling would have to be kept in step for the sake of one differing string. I also considered making the method with the algorithm argument public. That would let callers pass any string, including a misspelled one, and would widen the class more than the need calls for. Two named methods fit the naming already in use, where the algorithm is part of the method name.

Take an installed package with a single signing certificate. Today the only answer is its SHA-1 digest, which is 20 bytes and so 40 hex digits with 19 colons, 59 characters in all. Afterwards the SHA-1 method passes the same "SHA1" literal to the same digest call over the same c.getEncoded() bytes, so it returns the same 59 characters. The SHA-256 method digests those same bytes into 32 bytes, which come out as 64 hex digits with 31 colons, 95 characters.

The proxy service helper calls getPackageSignatureFingerprintSHA1 with a package name and keeps the String, so that method has to stay public with the same name, parameter and return type. It does, and nothing there needs touching. The cases without a fingerprint should behave alike for both algorithms: since both go through one routine whose result starts as null, a package that is not found or that has other than one signature gives null from either method. I state that in the comment on the shared routine, so a caller of the new method knows to expect it. The class comment speaks only of SHA-1 and of one fingerprint method, so it has to be brought up to date as well.

A test should pin down both methods against one fixed certificate whose fingerprints are known from an independent tool such as keytool, comparing the complete strings and not just their lengths. It should also check that an unknown package name gives null from both. I pass the name "SHA-256" with its hyphen because that is the standard Java spelling. The SHA-1 side keeps the spelling it has now, so its lookup stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Computes an upper-case, colon-separated hex SHA-1 fingerprint of a package's signing certificate
- * using the PackageManager given at construction. getPackageSignatureFingerprintSHA1 reads the
- * package's signatures and parses the single one as an X.509 certificate. It then digests the
- * certificate's encoded form and formats the digest with byte2HexFormatted.
+ * Computes upper-case, colon-separated hex SHA-1 or SHA-256 fingerprints of a package's signing
+ * certificate using the PackageManager given at construction. getPackageSignatureFingerprintSHA1
+ * and getPackageSignatureFingerprintSHA256 share one routine that reads the package's signatures
+ * and parses the single one as an X.509 certificate. It then digests the certificate's encoded
+ * form with the chosen algorithm and formats the digest with byte2HexFormatted.
  */
 package jp.selrerex.android.ui.util;
 
@@ -48,7 +49,27 @@
         return str.toString();
     }
 
+    /**
+     * SHA-1 fingerprint of the package's signing certificate: 20 bytes, so 59 characters with the
+     * colons.
+     */
     public String getPackageSignatureFingerprintSHA1(String packageName) {
+        return getPackageSignatureFingerprint(packageName, "SHA1");
+    }
+
+    /**
+     * SHA-256 fingerprint of the package's signing certificate: 32 bytes, so 95 characters with
+     * the colons.
+     */
+    public String getPackageSignatureFingerprintSHA256(String packageName) {
+        return getPackageSignatureFingerprint(packageName, "SHA-256");
+    }
+
+    /**
+     * Digests the package's signing certificate with the given MessageDigest algorithm. The result
+     * is null when the package is not found or has other than one signature.
+     */
+    private String getPackageSignatureFingerprint(String packageName, String algorithm) {
         String fingerprint = null;
 
         try {
@@ -64,7 +85,7 @@
                         .getInstance("X509");
                 X509Certificate c = (X509Certificate) cf
                         .generateCertificate(input);
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 // The digest covers the whole encoded certificate, not just its public key.
                 byte[] publicKey = md.digest(c.getEncoded());
                 fingerprint = byte2HexFormatted(publicKey);
